A location row keeps its coordinates twice, as text and as numbers, but nothing fills one form from the other. Whoever loads a row from text has to parse both values by hand, and nothing checks that the values are real positions. A row whose numeric coordinates were never set also looks exactly like a row at latitude 0, longitude 0. Callers need one call that fills both forms from text in a single step and rejects values that are not valid positions. They also need a way to ask whether the row holds a usable position at all.

Today the class is a plain holder. setLatitude and setLongitude store text and nothing else, and setLatitudeDouble and setLongitudeDouble store numbers and nothing else. The header comment says this outright: no method converts one form into the other, so whoever fills the row must set both forms. The comment on the primitive fields adds the second weakness. LatitudeDouble and LongitudeDouble default to 0.0, so a row that never received numbers cannot be told apart from a row that really sits at zero.

The cause is structural. The class has two representations of one fact and no single place that keeps them in step. Every caller that reads coordinates from a form or a response string has to repeat the same parse, trim and range check, and a caller that forgets half of the work leaves a row whose text says "-6.2" while LatitudeDouble says 0.0.

One option the code suggests is to make setLatitude parse its argument and write LatitudeDouble as a side effect, and the reverse for setLatitudeDouble. I prefer not to. These setters look like bean accessors that a mapper probably calls field by field while reading stored rows. Giving them side effects would change what existing loads produce, and the order in which a mapper calls them would decide which value wins. The single setters therefore keep their present behaviour. I add one explicit method, setCoordinates(String latitude, String longitude), that a caller uses on purpose.

setCoordinates parses both values before it touches anything. If either is null, blank, not a number, or out of range, it returns false and the row stays exactly as it was, so a caller never ends up with a half-updated position. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Surrounding whitespace is trimmed. The trimmed text goes into Latitude and Longitude, and the parsed values go into LatitudeDouble and LongitudeDouble. It returns a boolean rather than throwing, because bad input from a user or a remote source is expected and the caller simply needs to know whether the position was accepted.

For the second need I add hasCoordinates(). It answers from the text form, because text can be null and so carries the "never set" state that the primitives lose. It returns true only when both Latitude and Longitude parse to in-range numbers. I deliberately avoid a "get" or "is" prefix and do not add a new instance field. A serializer that reads getters or private fields would otherwise probably gain a new property in the stored row, and the stored format must stay as it is.

The shared rules live in a private static helper, parseCoordinate(String text, double limit), which returns a Double or null. It returns null for null or blank text and catches NumberFormatException. It also returns null for NaN, which Double.parseDouble accepts as the literal "NaN" and which would otherwise slip through both comparisons. "Infinity" parses too, but it fails the range test, so it needs no special case. Because the helper is static and private, it adds nothing that a mapper would treat as a property.

Some examples show the difference. On a fresh row, calling setLatitude("-6.2") today leaves getLatitudeDouble() at 0.0. With the new method, setCoordinates(" -6.2 ", "106.8") returns true, getLatitude() gives "-6.2", getLatitudeDouble() gives -6.2, getLongitude() gives "106.8" and getLongitudeDouble() gives 106.8. If the same row then receives setCoordinates("-6.2", "abc"), the call returns false and every coordinate field keeps its earlier value. setCoordinates("95", "10") also returns false, because 95 is above the latitude limit of 90.

For hasCoordinates, a freshly constructed row returns false, since both text fields are null. After setLatitude("0") and setLongitude("0") it returns true, even though the numeric fields still read 0.0 exactly as they would if unset. That is the distinction the primitives cannot make. There is one edge case to document honestly. A row filled only through setLatitudeDouble and setLongitudeDouble reports false, because the check looks at the text. The check also does not compare text against numbers, so a row whose two forms were set separately and disagree still reports true if the text is valid.

Three comments become false or incomplete and need mending. The header comment must say that setCoordinates now converts and that the single setters still leave the other form alone. The comment on the primitive fields should point to hasCoordinates as the way to tell unset from zero. The comment on Latitude must make clear that it is setLatitude that keeps the text unparsed, not every path into the field.

A test should pin down several things: a valid pair fills all four fields with the trimmed text and the parsed values; a failed call leaves every field untouched, including after an earlier successful call; and both boundaries, 90 and -180 for instance, are accepted while 90.0001 is rejected. It should check that "NaN", empty and whitespace-only strings are refused. It should also show that hasCoordinates is false on a new row and true after text "0" and "0" is set.

@@ -2,8 +2,9 @@
  * Represents one location record with mostly String fields plus an int and two double fields, all
  * exposed through getters and setters with no logic between them. The coordinates exist twice: as
  * text in Latitude and Longitude, and as numbers in LatitudeDouble and LongitudeDouble. The
- * identifier also exists twice, as Id and IdInt. No method converts one form into the other, so
- * whoever fills the row must set both forms.
+ * identifier also exists twice, as Id and IdInt. Only setCoordinates converts between the two
+ * coordinate forms; the single setters leave the other form alone, so whoever fills the row through
+ * them must set both forms.
  */
 package com.ixralix;
 
@@ -11,7 +12,8 @@
     private String Id;
     /**
      * Primitive fields default to 0 and 0.0 rather than null, so an unset numeric coordinate
-     * cannot be told apart from a real value of zero.
+     * cannot be told apart from a real value of zero by the numbers alone; hasCoordinates answers
+     * that from the text form instead.
      */
     private int IdInt;
     private double LatitudeDouble;
@@ -28,8 +30,9 @@
     private String Kontak;
     private String Email;
     /**
-     * This text is kept independent of LatitudeDouble and is never parsed. For example, setting
-     * "-6.2" here leaves LatitudeDouble at 0.0 until setLatitudeDouble is called as well.
+     * setLatitude keeps this text independent of LatitudeDouble and does not parse it. For example,
+     * setting "-6.2" through setLatitude leaves LatitudeDouble at 0.0 until setLatitudeDouble is
+     * called as well; setCoordinates fills both forms at once.
      */
     private String Latitude;
     private String Longitude;
@@ -75,6 +78,33 @@
         LongitudeDouble = longitudeDouble;
     }
 
+    /**
+     * Fills both forms of the coordinates from text. Each value is trimmed and parsed, and must lie
+     * within -90..90 for latitude and -180..180 for longitude. When either value is missing, blank,
+     * not a number or out of range, nothing is changed and false is returned.
+     */
+    public boolean setCoordinates(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90.0);
+        Double lng = parseCoordinate(longitude, 180.0);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        this.Latitude = latitude.trim();
+        this.Longitude = longitude.trim();
+        LatitudeDouble = lat;
+        LongitudeDouble = lng;
+        return true;
+    }
+
+    /**
+     * Tells whether the text coordinates hold a usable position, so a row whose numeric fields are
+     * 0.0 only because nothing was set can be told apart from a real position at zero. Only the
+     * text form is checked; it is not compared with LatitudeDouble or LongitudeDouble.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(Latitude, 90.0) != null && parseCoordinate(Longitude, 180.0) != null;
+    }
+
     public String getAlamat() {
         return Alamat;
     }
@@ -197,4 +227,24 @@
     public void setUrlPhoto(String urlPhoto) {
         this.UrlPhoto = urlPhoto;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
